The query builder only binds values for the AND-ed WHERE conditions. A builder that is turned into text for a UNION in FROM loses its bound values, and the outer query then fills those placeholders with the wrong values or none. Conditions in the OR group cannot use placeholders at all. There is no way to match a column against a list of values, and no GROUP BY or HAVING. Models should be able to bind values in all of these places and still have them reach the right placeholders, whatever order the builder calls are made in.

Today QueryBuilder collects values in one list, mArgs, which only setWhereWithArgs, setWhereClause and setWhereLowerClause fill. execute passes that list to runQuery in insertion order. That works only because every placeholder the builder can produce sits among the AND-ed WHERE conditions, in the same order the values went in. The field comment says so: setWhere and setWhereOr add no values, so their text must be complete SQL.

setFromUnion takes two strings, and one way for a model to get such a string is buildQueryString on another builder. That text keeps its question marks but drops the values. Say the first member is built with setFrom("Landmarks") and setWhereClause("name", "a"). Its text is SELECT * FROM Landmarks WHERE (name = ?), and the value "a" stays behind in that builder. Now give the outer builder setWhereClause("type", "museum"). Its text has two question marks, the inner one first, but execute passes only "museum". That value probably lands on the inner name = ?, and the outer type = ? goes unbound. The query runs without error and returns the wrong rows. The Landmark model builds two query strings and unions them this way, so this is a trap any model can fall into.

The second gap is the OR group. setWhereOr adds no value, so a model that wants "a = x OR b = y" with user-supplied values must write them into the SQL text itself and do its own quoting. The third gap is lists: matching a column against several ids needs one placeholder per value, and nothing builds that. The fourth is aggregation: there is no GROUP BY and no HAVING, so counting rows per group means writing the whole statement by hand and giving up the builder.

These gaps share one cause. A single list in insertion order cannot follow the text order once placeholders appear in different clauses. buildQueryString always writes the FROM text first, then the AND-ed conditions, then the OR group, and with this change GROUP BY and HAVING. The caller can call the methods in any order. If setWhereOrWithArgs came before setWhereClause and both values went into mArgs, the OR value would be bound to the AND placeholder.

So I keep one value list per clause. mFromArgs belongs to the FROM text, mArgs stays with the AND-ed conditions, mWhereOrArgs goes with the OR group, and mHavingArgs with HAVING. A new public getArguments joins them in the order buildQueryString writes those clauses. execute calls getArguments instead of turning mArgs into an array directly. Because each list only grows alongside its own clause's text, the order inside a clause still follows call order, and the order across clauses follows the text. I make getArguments public because a model that builds text by hand for some other use needs another builder's values; setFromUnion and the subquery form could reach them even if it were private.

I considered sorting the values afterwards by where their question marks fall in the final text. That means parsing SQL, and string literals that contain a question mark break it. Separate lists cost nothing and need no parsing. I also considered making the union methods take text plus a values array. Callers would then have to carry two things for each subquery, which is the same mistake in another form. Taking the builders directly keeps text and values together.

For FROM there are two new methods. One is a setFromUnion overload that takes two builders, and the other is setFromSubquery for a single builder with an alias. The union overload reuses the text overload for the text, then appends query1's values followed by query2's, because query1 comes first in the text. The text overload and setFrom now clear mFromArgs, so switching from a subquery back to a plain table does not leave stale values in front of the WHERE values. For every existing caller mFromArgs is empty anyway, so the clear changes nothing for them. One risk is overload ambiguity with the string form, but the only existing use passes String variables, so it still resolves to the text version.

The OR group gets setWhereOrWithArgs, built like setWhereWithArgs. It adds a parenthesised condition to mWhereOrs and its values to mWhereOrArgs. I leave setWhereOr as it is, so its comment that it adds no arguments stays true.

setWhereInClause writes column IN (?, ?, ...) with one placeholder per value and adds the values to mArgs, because it is an AND-ed condition. As in setWhereClause, each value goes through String.valueOf, so a null is matched as the text 'null', and I note that in the buildQueryString comment. An empty list is the edge case. An IN with nothing in the brackets is not portable SQL, and leaving the condition out would match every row, the opposite of what an empty list means. So it adds (0), which is always false and carries no value. With values "3" and "7" on column _id, the builder adds (_id IN (?, ?)) and binds 3 then 7. I do not add a table-qualified overload: with varargs, a call passing three strings would resolve to it and silently treat the column as a table name.

GROUP BY and HAVING sit between WHERE and ORDER BY, in SQL's order. setGroupBy joins its columns the way setOrderBy does and replaces any earlier list. setHaving and setHavingWithArgs add parenthesised conditions joined with AND, mirroring setWhere and setWhereWithArgs. The builder writes HAVING whenever there are conditions, even without GROUP BY. I do not drop it quietly, because then the query would return ungrouped rows as if nothing were wrong. If SQLite rejects the statement, execute's documented behaviour of giving an empty cursor applies, and the comment says HAVING is meant to go with setGroupBy.

Here is a full example under the new code. A builder gets setFrom("Sessions"), then setWhereOrWithArgs("roomId = ?", "5"), then setWhereClause("day", "2"), then setWhereOrWithArgs("speakerId = ?", "9"). It builds SELECT * FROM Sessions WHERE (day = ?) AND ((roomId = ?) OR (speakerId = ?)) and binds 2, 5, 9. Put into one list in call order, the values would have been 5, 2, 9, with the room id matched against day. For the union example above, the outer builder now binds "a" then "museum", and each reaches its own placeholder.

Some comments become false and need updating. The QueryBuilder class comment now says OR conditions may carry values and that subquery values are bound as well. The mArgs comment now covers only the AND-ed conditions. The buildQueryString comment no longer lists only two methods as sources of placeholders. The old execute comment claimed insertion order matches text order, which is no longer the whole story, so it now points to the per-clause lists.

Nothing existing changes for current callers. A builder that uses only the old methods has empty mFromArgs, mWhereOrArgs and mHavingArgs, and a null mGroupBy with no HAVING conditions. So getArguments returns exactly mArgs, and buildQueryString returns the same text as before.

Tests should pin down the following. The bound values match placeholder order when OR and AND calls are interleaved. The union overload puts query1's values before query2's, and both before the outer WHERE values. setFrom after setFromSubquery drops the subquery's values. setWhereInClause with no values gives (0) and binds nothing, while with values it gives exactly one ? per value. GROUP BY and HAVING come before ORDER BY and LIMIT. Finally, a builder using only the old methods produces the same text and the same values as before.

@@ -334,7 +334,9 @@
 	/**
 	 * Builds one SELECT statement and runs it on a database of the current app (ConferenceDB.db
 	 * unless named). Conditions are AND-ed, each in parentheses; the conditions given to setWhereOr
-	 * form one OR group AND-ed with the rest. Values are bound as parameters when it runs.
+	 * and setWhereOrWithArgs form one OR group AND-ed with the rest. Values are bound as parameters
+	 * when it runs, including those of builders used as subqueries in FROM, each reaching the ? of
+	 * its own clause whatever the order of the calls.
 	 */
 	public static class QueryBuilder {
 
@@ -367,10 +369,26 @@
 		private ArrayList<String> mWheres = new ArrayList<String>();
 		private ArrayList<String> mWhereOrs = new ArrayList<String>();
 		/**
-		 * Values for the ?s, in the order they were added. setWhere and setWhereOr add none, so
-		 * their conditions must be complete SQL.
+		 * Values for the ?s of the FROM text, set together with it by the overloads that take
+		 * builders; setFrom and the text overload of setFromUnion clear them.
+		 */
+		private ArrayList<String> mFromArgs = new ArrayList<String>();
+		/**
+		 * Values for the ?s of the AND-ed conditions, in the order they were added. setWhere adds
+		 * none, so its conditions must be complete SQL.
 		 */
 		private ArrayList<String> mArgs = new ArrayList<String>();
+		/**
+		 * Values for the ?s of the OR group, in the order they were added. setWhereOr adds none.
+		 */
+		private ArrayList<String> mWhereOrArgs = new ArrayList<String>();
+		private String mGroupBy;
+		private ArrayList<String> mHavings = new ArrayList<String>();
+		/**
+		 * Values for the ?s of the HAVING conditions, in the order they were added. setHaving adds
+		 * none.
+		 */
+		private ArrayList<String> mHavingArgs = new ArrayList<String>();
 		private String mOrderBy;
 		private String mLimit;
 
@@ -410,16 +428,45 @@
 
 		public QueryBuilder setFrom(String table) {
 			mFrom = table;
-			return this;
-		}
-
-		/**
-		 * FROM (query1 UNION query2) AS alias
+			// A plain table name has no ?s, so values of an earlier subquery are dropped.
+			mFromArgs.clear();
+			return this;
+		}
+
+		/**
+		 * FROM (subquery) AS alias, with the subquery's values bound ahead of this builder's own.
+		 */
+		public QueryBuilder setFromSubquery(QueryBuilder subquery, String alias) {
+			mFrom = "(" + subquery.buildQueryString() + ") AS " + alias;
+			mFromArgs.clear();
+			mFromArgs.addAll(Arrays.asList(subquery.getArguments()));
+			return this;
+		}
+
+		/**
+		 * FROM (query1 UNION query2) AS alias. The texts are taken as they are and bring no values,
+		 * so they must not contain ?: values of a builder turned into text with buildQueryString are
+		 * lost here, while the overload taking builders keeps them.
 		 */
 		public QueryBuilder setFromUnion(String query1, String query2, String alias) {
 			// e.g. ("SELECT a FROM x", "SELECT a FROM y", "u") gives (SELECT a FROM x UNION SELECT
 			// a FROM y) AS u; UNION drops duplicate rows.
 			mFrom = "(" + query1 + " UNION " + query2 + ") AS " + alias;
+			mFromArgs.clear();
+			return this;
+		}
+
+		/**
+		 * FROM (query1 UNION query2) AS alias, built from the two builders' texts, with the values of
+		 * query1 bound before those of query2, as their ?s appear.
+		 */
+		public QueryBuilder setFromUnion(QueryBuilder query1, QueryBuilder query2, String alias) {
+			// e.g. query1 with setWhereClause("a", "1") and query2 with setWhereClause("b", "2")
+			// give (SELECT * FROM x WHERE (a = ?) UNION SELECT * FROM y WHERE (b = ?)) AS u with
+			// the values 1 then 2, ahead of this builder's own.
+			setFromUnion(query1.buildQueryString(), query2.buildQueryString(), alias);
+			mFromArgs.addAll(Arrays.asList(query1.getArguments()));
+			mFromArgs.addAll(Arrays.asList(query2.getArguments()));
 			return this;
 		}
 
@@ -493,6 +540,31 @@
 
 		public QueryBuilder setWhereClause(String table, String column, String value) {
 			return setWhereClause(table + "." + column, value);
+		}
+
+		/**
+		 * column IN (?, ?, ...) with one ? per value, AND-ed with the others. An empty list matches
+		 * no row.
+		 */
+		public QueryBuilder setWhereInClause(String column, String... values) {
+			if (values.length == 0) {
+				// An empty IN list is not portable SQL, and leaving the condition out would match
+				// every row, so a condition that is always false takes its place.
+				mWheres.add("(0)");
+				return this;
+			}
+			StringBuilder placeholders = new StringBuilder();
+			for (String value : values) {
+				if (placeholders.length() > 0) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+				// As in setWhereClause, a null value is matched as the text 'null'.
+				mArgs.add(String.valueOf(value));
+			}
+			// e.g. ("_id", "3", "7") gives (_id IN (?, ?)) with the values 3 then 7.
+			mWheres.add("(" + column + " IN (" + placeholders + "))");
+			return this;
 		}
 
 		/**
@@ -512,6 +584,46 @@
 			return this;
 		}
 
+		/**
+		 * One raw condition of the OR group whose ?s take the values.
+		 */
+		public QueryBuilder setWhereOrWithArgs(String condition, String... values) {
+			mWhereOrs.add("(" + condition + ")");
+			// Kept apart from the AND-ed values, because the OR group comes after all AND-ed
+			// conditions in the text whatever the order of the calls.
+			mWhereOrArgs.addAll(Arrays.asList(values));
+			return this;
+		}
+
+		/**
+		 * GROUP BY the columns; a later call replaces the earlier list.
+		 */
+		public QueryBuilder setGroupBy(String... columns) {
+			mGroupBy = TextUtils.join(", ", columns);
+			return this;
+		}
+
+		/**
+		 * Each condition is raw SQL over the groups, AND-ed with the other HAVING conditions. It is
+		 * meant to go with setGroupBy; without it the text still gets the HAVING.
+		 */
+		public QueryBuilder setHaving(String... conditions) {
+			for (String condition : conditions) {
+				mHavings.add("(" + condition + ")");
+			}
+			return this;
+		}
+
+		/**
+		 * One raw HAVING condition whose ?s take the values, AND-ed with the other HAVING
+		 * conditions.
+		 */
+		public QueryBuilder setHavingWithArgs(String condition, String... values) {
+			mHavings.add("(" + condition + ")");
+			mHavingArgs.addAll(Arrays.asList(values));
+			return this;
+		}
+
 		public QueryBuilder setOrderBy(String... columns) {
 			mOrderBy = TextUtils.join(", ", columns);
 			return this;
@@ -525,8 +637,9 @@
 		}
 
 		/**
-		 * The statement without a trailing ';', with a ? for each value of setWhereClause and
-		 * setWhereLowerClause (a null value is matched as the text 'null').
+		 * The statement without a trailing ';', with a ? for each value given to the builder (a null
+		 * value of setWhereClause, setWhereLowerClause or setWhereInClause is matched as the text
+		 * 'null'). getArguments gives the values in the order of their ?s.
 		 */
 		public String buildQueryString() {
 			StringBuilder sql = new StringBuilder("SELECT ");
@@ -543,6 +656,14 @@
 			if (!conditions.isEmpty()) {
 				sql.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
 			}
+			if (mGroupBy != null) {
+				sql.append(" GROUP BY ").append(mGroupBy);
+			}
+			if (!mHavings.isEmpty()) {
+				// e.g. setGroupBy("roomId") and setHavingWithArgs("count(*) > ?", "2") give
+				// GROUP BY roomId HAVING (count(*) > ?).
+				sql.append(" HAVING ").append(TextUtils.join(" AND ", mHavings));
+			}
 			if (mOrderBy != null) {
 				sql.append(" ORDER BY ").append(mOrderBy);
 			}
@@ -553,12 +674,24 @@
 		}
 
 		/**
+		 * The values for the ?s of buildQueryString in the order the text uses them: those of the
+		 * FROM subqueries, then the AND-ed conditions, the OR group and the HAVING conditions.
+		 */
+		public String[] getArguments() {
+			ArrayList<String> args = new ArrayList<String>(mFromArgs);
+			args.addAll(mArgs);
+			args.addAll(mWhereOrArgs);
+			args.addAll(mHavingArgs);
+			return args.toArray(new String[args.size()]);
+		}
+
+		/**
 		 * Never null: a failing query gives an empty cursor. A non-empty result is on its first row.
 		 */
 		public Cursor execute() {
-			// The arguments go in insertion order, which matches the order of the ?s in the built
-			// text.
-			return getDatabase(mContext, mDatabaseName, mAppId).runQuery(buildQueryString(), mArgs.toArray(new String[mArgs.size()]));
+			// Each clause keeps its own values, so they match the ?s of the built text even when,
+			// e.g., setWhereOrWithArgs is called before setWhereClause.
+			return getDatabase(mContext, mDatabaseName, mAppId).runQuery(buildQueryString(), getArguments());
 		}
 	}
 }
